The own-list test for game resumes says the same things too many times. The same user name is passed as both viewer and owner, although the test only ever looks at that user's own list. Building a resume repo, the game ids, the remote user id and the walk through the view model's state are each written out repeatedly, so changing one value means finding every copy. Please state each of these once. The test must still wait for the local-only game and still fail unless the shared game is listed exactly once with its remote id.

The test builds a GameResumeListViewModel for one user and checks how local games merge with remote resumes. The scenario is small, but its facts are scattered. The literal "alice" appears in the seeding call and twice more in the call to model, "com.game.a" appears in the seeding, in the App list and in both assertions, and "com.local.b" appears in the App list and in the wait. The expression GameResumeRepoImpl(api<UserApi>(...)) is written once in model and once in the test. None of this is wrong, but every copy has to agree with the others for the test to mean anything.

The awkward part is the signature of model. It takes viewer and owner separately, and a comment has to explain that passing the same name for both makes the list the user's own. The test does exactly that, with viewer = "alice" and owner = "alice". The two parameters therefore offer a choice that the test never uses, and a slip in one of them would quietly turn the scenario into someone else's list. The empty default for localApps is also unused, because the test always supplies the apps.

I make viewer a single property of the test class and let model take only localApps. The isMe override keeps comparing userId with viewer, and the saved state now carries viewer under KEY_USER_ID instead of owner. With "alice", isMe("alice") is true and the handle holds "alice", just as it does with today's arguments. I keep the name viewer deliberately: isMe sits inside an object that implements UserSession, where an inherited member of the same name would win over a property of the test class, and viewer already resolves correctly there.

Keeping both parameters and giving owner a default equal to viewer would be a smaller change. It would leave the unused choice in place, though, and the comment would still have to explain when the two values match. This class is about the user's own list, so one value describes it better. If a case for another user's list is ever wanted here, the parameter can come back together with a test that needs it.

The repo construction moves into resumeRepo(), which returns a new GameResumeRepoImpl on every call. That matters because today the seeding goes through one instance and the view model through another, so the resume has to travel through the backend to be seen. A single shared property would be shorter still, but it would let the seeding and the reading use the same object, and any state that object might keep could then hide a fault. Inside model the repo is still created once and held in a local value, so the view model continues to receive that one instance.

The game ids and the remote user id become named properties: sharedGame, localGame and remoteUserId. The names carry what the inline comment about remote and local games says today, so that comment moves to the declarations. The App entries keep their "game" type and their "A" and "B" titles, because each of those is used in one place only and a name would add nothing.

The last repetition is the reading of model.state.value.gameResumes. The wait looks for an entry with a certain gameId, the count maps all entries to their ids and counts one of them, and the final check searches for the first entry with that same id. All three ask which resumes the list shows for a given game. resumesFor answers that by unwrapping gameResume and filtering on gameId, and it preserves list order. The wait becomes a check that the result for localGame is not empty, which is the same condition as the present any call.

With that helper, the two assertions fold into one comparison of listOf(remoteUserId) with the gameUserId values found for sharedGame. This is no looser. In the good case the present lines get a count of 1 and then "alice#1", while the new line compares [alice#1] with [alice#1]. If the local copy were added a second time, the present count would be 2 and fail, and the new line would see two elements, probably alice#1 and null, and fail as well.

The other failures stay covered too. If only the local entry survived, the present count would pass and the id check would fail; the new comparison fails because the single id is not "alice#1". If the game were missing, the count would be 0 today, and the new line would compare against an empty list. There is also a small gain: the present assertions read the state twice, so they could in principle look at two different values, whereas the new one takes a single reading. A failure message also shows the ids directly instead of a bare number.

What the test has to pin down is therefore unchanged: the merge has happened, the shared game appears once, and the entry that is kept is the remote one. The test name also speaks of local games coming after the remote ones. The present assertions do not check that order, and I leave it alone, since this work is about stating things once. The test still ends in assertEquals, so the runBlocking body keeps returning Unit, which JUnit needs from a test method.

@@ -41,6 +41,21 @@
     @Before fun start() { Backend.start() }
     @After fun stop() { Backend.stop() }
 
+    /** Both the viewer and the owner of the list: the list under test is always the user's own. */
+    private val viewer = "alice"
+
+    /** The viewer's id in [sharedGame], as the remote resume holds it. */
+    private val remoteUserId = "alice#1"
+
+    /** Has a remote resume and is on the device as well. */
+    private val sharedGame = "com.game.a"
+
+    /** Exists only on the device. */
+    private val localGame = "com.local.b"
+
+    /** A new resume repo over the viewer's UserApi on every call. */
+    private fun resumeRepo() = GameResumeRepoImpl(api<UserApi>(viewer))
+
     /**
      * No game info, a fixed 2 play hours and no last launch time for every game; the launcher apps
      * come back as given, in list order.
@@ -52,10 +67,11 @@
         override suspend fun getLastLaunchTime(gameId: String) = null
     }
 
-    private fun model(viewer: String, owner: String, localApps: List<App> = emptyList()): GameResumeListViewModel {
-        val repo = GameResumeRepoImpl(api<UserApi>(viewer))
-        // isMe is true only for viewer, so passing the same name as viewer and owner makes the
-        // list the user's own.
+    /** A view model for the viewer's own list, on a device that has [localApps]. */
+    private fun model(localApps: List<App>): GameResumeListViewModel {
+        val repo = resumeRepo()
+        // isMe is true only for viewer, and the saved state below names viewer too, which makes
+        // the list the user's own.
         val session = object : UserSession by unused<UserSession>() {
             override fun isMe(userId: String) = userId == viewer
         }
@@ -73,27 +89,28 @@
             )
         }
         // The view model learns whose list to show from KEY_USER_ID in its saved state.
-        val handle = SavedStateHandle(mapOf(GameResumeListViewModel.KEY_USER_ID to owner))
+        val handle = SavedStateHandle(mapOf(GameResumeListViewModel.KEY_USER_ID to viewer))
         return GameResumeListViewModel(handle, users, repo, factory)
     }
 
+    /** The resumes that [model] lists for [gameId] at this moment, in list order. */
+    private fun resumesFor(model: GameResumeListViewModel, gameId: String) =
+        model.state.value.gameResumes.map { it.gameResume }.filter { it.gameId == gameId }
+
     @Test
     fun ownListAddsLocalGamesOnceAfterTheRemoteOnes() = runBlocking {
-        // Seeded before the model exists, so the first remote page already holds com.game.a with
-        // id alice#1.
-        GameResumeRepoImpl(api<UserApi>("alice")).createGameResume("com.game.a", "alice#1", null, null, null, null)
-        // com.game.a is both remote and local; com.local.b exists only on the device.
-        val local = listOf(App("com.game.a", "game", "A"), App("com.local.b", "game", "B"))
+        // Seeded before the model exists, so the first remote page already holds sharedGame with
+        // remoteUserId.
+        resumeRepo().createGameResume(sharedGame, remoteUserId, null, null, null, null)
+        val local = listOf(App(sharedGame, "game", "A"), App(localGame, "game", "B"))
 
-        val model = model(viewer = "alice", owner = "alice", localApps = local)
-        // com.local.b can only come from the local apps, which the paginator adds after the remote
+        val model = model(local)
+        // localGame can only come from the local apps, which the paginator adds after the remote
         // resumes, so its presence means the merge has run.
-        awaitMain { model.state.value.gameResumes.any { it.gameResume.gameId == "com.local.b" } }
+        awaitMain { resumesFor(model, localGame).isNotEmpty() }
 
-        val ids = model.state.value.gameResumes.map { it.gameResume.gameId }
-        // A count of 1 shows the local copy of com.game.a was not added again; the id check shows
-        // the kept entry is the remote one.
-        assertEquals(1, ids.count { it == "com.game.a" })
-        assertEquals("alice#1", model.state.value.gameResumes.first { it.gameResume.gameId == "com.game.a" }.gameResume.gameUserId)
+        // A single entry shows the local copy of sharedGame was not added again; its id shows the
+        // kept entry is the remote one.
+        assertEquals(listOf(remoteUserId), resumesFor(model, sharedGame).map { it.gameUserId })
     }
 }
